Policy rows in the list can show the wrong state after scrolling or list updates. A state code outside "0" to "4" keeps the label and button colours of whatever policy the recycled row showed before. A row with no state code crashes the list. Tapping download, pay or the row after items are inserted or removed above it can act on a different policy than the one shown.

Each row should be drawn entirely from its own policy. Unknown or missing states should show no label and both buttons disabled. Taps should always act on the policy the row shows at that moment.

The binding in `onBindViewHolder` works through a chain of `if`/`else if` tests on `list.get(position).getState()`. The first chain picks the status label for "0" to "4". The second enables or disables the download and pay buttons and sets their backgrounds and text colours, with codes "1" and "4" sharing one branch and "2" and "3" sharing another. A third test decides what goes into `tvDingdanhao`. Neither of the first two chains has a final `else`, and the comments say so: any other code leaves the label and both buttons as they were last bound.

In a RecyclerView, "as last bound" means whatever policy this holder showed before it was recycled. Suppose a row showing state "0" scrolls away and its holder is reused for a policy with state "5". Today that row shows "未支付" with a red, enabled pay button, so the user sees a payable policy that is not one. The crash case is worse. `getState().equals("0")` is called without a null check, so one bean without a state code throws in the middle of binding.

The click handlers have a separate weakness. Each anonymous listener captures the `position` argument of the bind that created it. RecyclerView does not rebind a row only because rows before it were inserted or removed. It shifts the row and keeps its listeners. After an insertion at the top, the row that now sits at adapter position 1 still holds a listener with `position` 0, so tapping pay calls `setzhifu` with the newly inserted bean rather than the one on screen. The download and row-tap handlers have the same fault. `getItemId` returning the position does not help, because it is itself a position.

My plan is to make every bind fully determine the row's appearance and to make every handler look up the row's position when the tap happens. The core is a small nested `PolicyState` enum. Each constant holds a code, a label, whether download is enabled, whether pay is enabled, and an optional note for the order-number view. The five known codes map exactly to what the chains do now. "0" is 未支付 with only pay enabled. "1" is 未出单 with both disabled. "2" is 已出单 and "3" is 已过期, both with only download enabled. "4" is 投保失败 with both disabled and the note 保费已退还至我的钱包. A sixth constant, `UNKNOWN`, has an empty label and both buttons disabled. `PolicyState.of` returns it for any code that matches nothing, including null, so the null case no longer needs special handling anywhere.

I could keep the chains and add an `else` to each one with an explicit null check. That would fix the stale label, but it leaves three parallel decision trees that must agree about five codes, and the button chain already repeats six nearly identical setter calls per branch. The table puts each state's rules in one place. With the table in place, the button styling reduces to one rule: an enabled button gets `R.mipmap.baoxian_baodan_btn_red` and text colour "#e94b35", and a disabled one gets `R.mipmap.baoxian_baodan_btn_g` and "#b9b9b9". Every branch today follows that rule, so a `bindButton(TextView, boolean)` helper reproduces the current appearance exactly. I keep the colours as strings and parse them inside the helper instead of calling `Color.parseColor` in a static initialiser. The class is loaded reflectively by a unit test to read `BASE_PATH`, and adding more Android calls at class-load time is a needless risk.

The order-number view keeps its present logic but reads from the table. If the state has a note, the view shows the note. Otherwise it shows `getPolicyNumber()` when `getId()` is non-empty, and an empty string when it is not. For the five known codes this is exactly what the current pair of conditions does, since only "4" carries a note. An unknown code has no note, so it behaves as a non-"4" code does today. A null code, which crashes today, now goes down the same path.

The five text fields repeat the same "set the value or clear it" pattern, with `replaceAll("\\|", "")` applied to departure and destination. I fold these into a `bindText` helper and a `stripPipes` helper, and the bind reads the bean once into a local. The result matches today's: "A|B" still becomes "AB", and an empty or null value still clears the view. A value of just "|" becomes "" either way. I keep the comment about pipe removal because it still describes what happens.

For the handlers, the bind parameter becomes `final holder holder` so the listeners can call `holder.getAdapterPosition()` when clicked. When that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is dropped instead of indexing the list with -1. The row-tap handler still reads `datas` and the button handlers still read `list`. The header comment describes that split, and both refer to the same list passed to the constructor, so I leave it alone. The pay handler keeps its odd indentation. The comments about disabled views not delivering clicks and about every download going to policy.pdf under `BASE_PATH` stay true, and `BASE_PATH` itself is untouched, so the reflective test still finds it.

Walking through examples: a bean with state "2", id "17" and policy number "PN1" bound into a holder that last showed state "4". Today the label becomes 已出单, download is red and enabled, pay is grey, and the order-number view shows "PN1" because the id is non-empty and the state is not "4". After the rewrite, the table entry for "2" gives the same label and buttons, no note, and the same "PN1". The visible change is on unusual input. A bean with state "7" in a holder that last showed state "0" today keeps 未支付 and a live red pay button. After the rewrite it shows an empty label with both buttons grey and disabled, and the policy number if it has an id. A bean with a null state currently throws a NullPointerException. After the rewrite it binds like state "7".

The tap example: the activity inserts a policy at index 0 and calls `notifyItemInserted(0)`. The previously first row moves to position 1 without a rebind. Today its pay listener calls `setzhifu(list.get(0))`, which is the new policy. After the rewrite it calls `setzhifu(list.get(1))`, which is the policy it displays.

Some comments now describe behaviour that no longer exists and must be fixed. The file header gains a sentence about unknown or missing codes. The comments "any other code leaves the label unchanged" and "Other codes leave both buttons as last bound" disappear along with the chains. They are replaced by a comment saying every state, known or not, sets the label, both buttons and the order-number view. The listener comment now says positions are looked up at tap time.

What callers see: `MyPolicyActivity` constructs the adapter with a context, the list and itself, and registers itself as the row listener. None of those signatures change. `onBindViewHolder` is still an override with the same parameter types, since adding `final` does not change the signature. The only observable differences are the unknown or null state rendering and which bean a tap delivers after the list shifts. The task names both.

A test should pin down several things. `PolicyState.of` should map "0" to "4" to the expected label and button flags, and should return the unknown entry for null, for "", and for an unlisted code such as "9". A holder bound first with state "0" and then with "9" should end with an empty label and both buttons disabled. State "4" should put the refund note in the order-number view even when the id is non-empty. A click on a holder whose adapter position has shifted since binding should deliver the bean at the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance policies, one row per MyPolicyEntity.ResultBean, showing route, date, insured
  * party, amount and a status label. Two buttons are enabled according to the policy state code "0"
- * to "4". Download and payment taps go to the MyPolicyActivityAble given to the constructor. Row
+ * to "4"; any other or missing code shows no label and disables both buttons. Download and payment
+ * taps go to the MyPolicyActivityAble given to the constructor. Row
  * taps go to an optional OnMyPolicyAdapterItemClickListener. Binding and the two button handlers
  * read from the list field, while the row-tap handler reads datas from BaseAdapter.
  */
@@ -34,6 +35,14 @@
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator;
     /**
+     * Text colour of an enabled button.
+     */
+    private static final String COLOR_BUTTON_ENABLED = "#e94b35";
+    /**
+     * Text colour of a disabled button.
+     */
+    private static final String COLOR_BUTTON_DISABLED = "#b9b9b9";
+    /**
      * 上下文
      */
     private Context context;
@@ -73,92 +82,45 @@
     }
 
     @Override
-    public void onBindViewHolder(holder holder, final int position) {
+    public void onBindViewHolder(final holder holder, int position) {
+        MyPolicyEntity.ResultBean bean = list.get(position);
         // Empty fields clear the view's text.
-        if (!TextUtils.isEmpty(list.get(position).getInsured())) {
-            holder.tvBeibaoxianren.setText(list.get(position).getInsured());
-        } else {
-            holder.tvBeibaoxianren.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getDeparture())) {
-            // Pipe characters are removed rather than replaced: "A|B" becomes "AB". The
-            // destination below is treated the same way.
-            holder.tvQishidi.setText(list.get(position).getDeparture().replaceAll("\\|", ""));
-        } else {
-            holder.tvQishidi.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getDepartureDate())) {
-            holder.tvDate.setText(list.get(position).getDepartureDate());
-        } else {
-            holder.tvDate.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getDestination())) {
-            holder.tvMudidi.setText(list.get(position).getDestination().replaceAll("\\|", ""));
-        } else {
-            holder.tvMudidi.setText("");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getInsuranceAmount())) {
-            holder.tvMoneyyy.setText(list.get(position).getInsuranceAmount());
-
-        } else {
-            holder.tvMoneyyy.setText("");
-        }
-        // Codes "0" to "4" each pick a status label, and any other code leaves the label
-        // unchanged.
-        if (list.get(position).getState().equals("0")) {
-            holder.tvStart.setText("未支付");
-        } else if (list.get(position).getState().equals("1")) {
-            holder.tvStart.setText("未出单");
-        } else if (list.get(position).getState().equals("2")) {
-            holder.tvStart.setText("已出单");
-        } else if (list.get(position).getState().equals("3")) {
-            holder.tvStart.setText("已过期");
-        } else if (list.get(position).getState().equals("4")) {
-            holder.tvStart.setText("投保失败");
-            // State "4" uses the order-number view for its note instead of a policy number.
-            holder.tvDingdanhao.setText("保费已退还至我的钱包");
-        }
-        // Code "0" enables only the pay button, shown in red. Codes "1" and "4" disable both
-        // buttons, shown in grey. Codes "2" and "3" enable only the download button, shown in red.
-        // Other codes leave both buttons as last bound.
-        if (list.get(position).getState().equals("0")) {
-            holder.btnXiazai.setEnabled(false);
-            holder.btnQueren.setEnabled(true);
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_red);
-            holder.btnXiazai.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnQueren.setTextColor(Color.parseColor("#e94b35"));
-        } else if (list.get(position).getState().equals("1") || list.get(position).getState().equals("4")) {
-            holder.btnXiazai.setEnabled(false);
-            holder.btnQueren.setEnabled(false);
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-            holder.btnXiazai.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnQueren.setTextColor(Color.parseColor("#b9b9b9"));
-        } else if (list.get(position).getState().equals("2") || list.get(position).getState().equals("3")) {
-            holder.btnXiazai.setEnabled(true);
-            holder.btnQueren.setEnabled(false);
-            holder.btnQueren.setTextColor(Color.parseColor("#b9b9b9"));
-            holder.btnXiazai.setTextColor(Color.parseColor("#e94b35"));
-            holder.btnXiazai.setBackgroundResource(R.mipmap.baoxian_baodan_btn_red);
-            holder.btnQueren.setBackgroundResource(R.mipmap.baoxian_baodan_btn_g);
-        }
-
-        // This runs after the state block and leaves the state-4 refund note in place.
-        if (!TextUtils.isEmpty(list.get(position).getId()) && !list.get(position).getState().equals("4")) {
+        bindText(holder.tvBeibaoxianren, bean.getInsured());
+        // Pipe characters are removed rather than replaced: "A|B" becomes "AB". The destination
+        // is treated the same way.
+        bindText(holder.tvQishidi, stripPipes(bean.getDeparture()));
+        bindText(holder.tvDate, bean.getDepartureDate());
+        bindText(holder.tvMudidi, stripPipes(bean.getDestination()));
+        bindText(holder.tvMoneyyy, bean.getInsuranceAmount());
+
+        // Every state, known or not, sets the label, both buttons and the order-number view, so a
+        // recycled row keeps nothing from the policy it showed before.
+        PolicyState state = PolicyState.of(bean.getState());
+        holder.tvStart.setText(state.label);
+        bindButton(holder.btnXiazai, state.downloadEnabled);
+        bindButton(holder.btnQueren, state.payEnabled);
+        if (state.note != null) {
+            // A state note (the refund note of state "4") replaces the policy number.
+            holder.tvDingdanhao.setText(state.note);
+        } else if (!TextUtils.isEmpty(bean.getId())) {
             // The policy number is shown only when the id is non-empty. An empty id clears the
             // view, so state "2" with no id shows nothing.
-            holder.tvDingdanhao.setText(list.get(position).getPolicyNumber());
-        } else if (!list.get(position).getState().equals("4")) {
+            holder.tvDingdanhao.setText(bean.getPolicyNumber());
+        } else {
             holder.tvDingdanhao.setText("");
         }
-        // Listeners are replaced on every bind and capture the position as bound. Every download
-        // reuses the single policy.pdf path.
+        // Listeners are replaced on every bind and look up the row's current position when
+        // tapped, so a row moved by later insertions or removals acts on the policy it shows.
+        // Taps on a row without a position are ignored. Every download reuses the single
+        // policy.pdf path.
         holder.btnXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = list.get(position).getDoc();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = list.get(current).getDoc();
                 String path = BASE_PATH + "policy.pdf";
                 myPolicyActivityAble.downloadFile(url,path);
             }
@@ -166,10 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 // Row taps are ignored until a listener is set with
-                // setOnMyPolicyAdapterItemClickListener.
-                if (onMyPolicyAdapterItemClickListener != null) {
-                    onMyPolicyAdapterItemClickListener.onMyPolicyAdapterItemClickListener(datas.get(position));
+                // setOnMyPolicyAdapterItemClickListener, and while the row has no position.
+                if (onMyPolicyAdapterItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onMyPolicyAdapterItemClickListener.onMyPolicyAdapterItemClickListener(datas.get(current));
                 }
             }
         });
@@ -178,7 +141,10 @@
             public void onClick(View v) {
                   // The pay button is enabled only for state "0", and a disabled view does not
                   // deliver clicks.
-                  myPolicyActivityAble.setzhifu(list.get(position));
+                  int current = holder.getAdapterPosition();
+                  if (current != RecyclerView.NO_POSITION) {
+                      myPolicyActivityAble.setzhifu(list.get(current));
+                  }
             }
         });
     }
@@ -220,8 +186,75 @@
         return position;
     }
 
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Removes every pipe character; empty input gives an empty string.
+     */
+    private static String stripPipes(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\|", "");
+    }
+
+    /**
+     * Shows a button as enabled (red background and text) or disabled (grey background and text).
+     */
+    private static void bindButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.mipmap.baoxian_baodan_btn_red : R.mipmap.baoxian_baodan_btn_g);
+        button.setTextColor(Color.parseColor(enabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED));
+    }
+
     public void setOnMyPolicyAdapterItemClickListener(OnMyPolicyAdapterItemClickListener onMyPolicyAdapterItemClickListener) {
         this.onMyPolicyAdapterItemClickListener = onMyPolicyAdapterItemClickListener;
+    }
+
+    /**
+     * Display rules for one policy state code: the status label, which of the two buttons is
+     * enabled, and an optional note shown in the order-number view instead of the policy number.
+     */
+    private enum PolicyState {
+        UNPAID("0", "未支付", false, true, null),
+        NOT_ISSUED("1", "未出单", false, false, null),
+        ISSUED("2", "已出单", true, false, null),
+        EXPIRED("3", "已过期", true, false, null),
+        FAILED("4", "投保失败", false, false, "保费已退还至我的钱包"),
+        /**
+         * Any other or missing code: no label and both buttons disabled.
+         */
+        UNKNOWN(null, "", false, false, null);
+
+        final String code;
+        final String label;
+        final boolean downloadEnabled;
+        final boolean payEnabled;
+        final String note;
+
+        PolicyState(String code, String label, boolean downloadEnabled, boolean payEnabled, String note) {
+            this.code = code;
+            this.label = label;
+            this.downloadEnabled = downloadEnabled;
+            this.payEnabled = payEnabled;
+            this.note = note;
+        }
+
+        /**
+         * Returns the state for the code, or UNKNOWN when the code is null or matches none.
+         */
+        static PolicyState of(String code) {
+            if (code != null) {
+                for (PolicyState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     //创建item点击接口
